Tests choose spinner entries only by position, so they carry comments such as "// October" beside a bare 9. If a list's order changes, or a prompt row is put first, such a test quietly picks the wrong entry and fails far from the cause. No helper reads back which entry a spinner shows, either: `text` works only on plain text views. Tests should be able to pick an entry by the words it shows and read a spinner's shown entry. A wait for an entry that never arrives should fail with a message that lists the entries the spinner had.

Right now a test picks a spinner entry in one of two ways. One is `select(view, pos)`. It takes the spinner's listener off, sets the selection, lays the spinner out again, puts the listener back and calls it once. The other is `pick(root, id, position)`. It waits until the adapter exists and its count is above the position, then calls `select`. Both take an int. The month spinners in the tests are driven as `pick(home, R.id.month_sp, 9)` and `select(month, 9)`, each with a comment saying October. The comment is the only place the meaning lives. Nothing checks that position 9 really reads October when the test runs.

That matters because these lists are filled by the app, and often from the stand-in backend. If a list ever starts with a prompt such as a "select" row, every index shifts by one, and the test goes on with the neighbouring entry. The wait in `pick` does not catch it either. It only checks `getCount() > position`, so a longer list passes at once. The failure then shows up later as a wrong report or a missing row, not at the pick itself.

I want pick and select to also accept the text of the entry. The int versions stay exactly as they are, because the existing calls pass ints and must keep doing the same thing. `select(View, String)` and `pick(View, int, String)` sit beside them. Java picks the overload by argument type, so `select(month, 9)` still binds to the int form and nothing becomes ambiguous.

The main question is what "the text of an entry" is. The code suggests one option: `adapter.getItem(i).toString()`. That works for an ArrayAdapter of strings. But it gives a class name and hash for adapters that hold model objects and render a field of them. So I ask the adapter for the row it would show, `getView(position, null, spinner)`. When that row is a TextView, I take its text. That is what a user reads. Only when the row is something else do I fall back to `String.valueOf(getItem(position))`. I keep this in one private `label` helper. A public `entries(Spinner)` builds the whole list in order from it, and returns an empty list when there is no adapter yet. Tests can use it directly to check what a list offers.

`select(View, String)` looks the label up in `entries`. If it is missing, it fails with the label and the list it searched. Otherwise it hands the index to the int `select`, so the listener handling is written once and behaves the same. `pick(View, int, String)` waits until the adapter exists and `entries` contains the label, then calls the string `select`.

That wait is where the current failure message hurts. `await` fails with "timed out; last toast: " plus the last toast text. For a spinner that never gets the entry, this says nothing useful: with no toast shown it reads "timed out; last toast: null". I split `await` into the public one-argument form, which keeps its signature and its doc comment, and a private two-argument form. The private form takes a `Supplier<String>` of what the screen showed and appends it to the same message. The public form passes a supplier that returns "", so every existing wait fails with exactly the text it fails with today. Only the label-based `pick` passes a detail, "; no entry "October" in [...]". I keep the overload private because outside callers have not asked for it.

Reading back is the other gap. `text(root, id)` casts the found view to TextView, so calling it on a spinner throws a ClassCastException. A Spinner is not a TextView, so every current caller reaches the TextView branch and behaves as before. I add a branch for a Spinner that returns the label of `getSelectedItemPosition()`. It returns "" when nothing is selected or there is no adapter, which lets a test write `assertEquals("October", text(home, R.id.month_sp))` after picking. I update the comment on `text` to say it covers spinners.

The new code needs two imports: `android.widget.SpinnerAdapter` for the adapter type that `Spinner.getAdapter()` returns, and `java.util.function.Supplier` for the detail. Both are platform and standard library types that sit next to the imports already there.

Take a month spinner whose entries read January through December. Today `pick(home, R.id.month_sp, 9)` waits for a count above 9 and selects index 9, October. With the new form, `pick(home, R.id.month_sp, "October")` waits for "October" to appear, looks it up at index 9, and selects the same entry through the same int `select`. The listener sees the same call. Now suppose the list instead began with one prompt row. The int call would still select index 9, which would read September, and carry on. The label call finds October at index 10 and selects that.

If the entries never arrive, say the fetch fails and the adapter stays empty, the int `pick` times out with "timed out; last toast: null". The label `pick` times out with "timed out; last toast: null; no entry "October" in []". That points at the empty list at once.

Some edge cases. Duplicate labels resolve to the first match, because `indexOf` returns the first. Labels compare exactly, including case and surrounding spaces, since a test should name what the screen shows. `getView` is called on each poll of the wait. That is cheap for these short lists and has no effect beyond inflating throwaway rows. A custom adapter whose row is a layout rather than a TextView gets the `getItem` text, which is still better than failing outright.

A test should pin down a few things. Picking by label on a month spinner fires the same data as picking position 9. `text` on that spinner then returns "October". A missing label fails with the entries named. The existing int calls and the TextView uses of `text` keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Backend;
 
@@ -54,11 +56,16 @@
 
     /** Runs the main looper until the condition holds: the stand-ins answer on other threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /** As above, with what the screen showed added to the failure, e.g. a spinner's entries. */
+    private static void await(BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + shown.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,11 +137,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the spinner entry that reads {@code label}, as {@link #select(View, int)} picks a position. */
+    public static void select(View view, String label) {
+        Spinner spinner = (Spinner) view;
+        List<String> entries = entries(spinner);
+        int pos = entries.indexOf(label);
+        if (pos < 0) fail("no entry \"" + label + "\" in " + entries);
+        select(spinner, pos);
+    }
+
     /** Waits for a spinner's list to hold the position, then picks it. */
     public static void pick(View root, int id, int position) {
         Spinner sp = root.findViewById(id);
         await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > position);
         select(sp, position);
+    }
+
+    /** Waits for a spinner's list to hold an entry that reads {@code label}, then picks it. */
+    public static void pick(View root, int id, String label) {
+        Spinner sp = root.findViewById(id);
+        await(() -> sp.getAdapter() != null && entries(sp).contains(label),
+                () -> "; no entry \"" + label + "\" in " + entries(sp));
+        select(sp, label);
+    }
+
+    /** The entries of a spinner's list as they read on screen, in order; none before it has a list. */
+    public static List<String> entries(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(label(spinner, adapter, i));
+        return out;
+    }
+
+    /** The text of the row the adapter shows for a position, else its item as text. */
+    private static String label(Spinner spinner, SpinnerAdapter adapter, int position) {
+        View row = adapter.getView(position, null, spinner);
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        return String.valueOf(adapter.getItem(position));
     }
 
     public static void type(View root, int id, String s) {
@@ -211,7 +251,14 @@
         awaitToast(answer);
     }
 
+    /** The text a view shows: a spinner's selected entry ("" with none), else the TextView's text. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (v instanceof Spinner) {
+            Spinner sp = (Spinner) v;
+            int pos = sp.getSelectedItemPosition();
+            return pos < 0 || sp.getAdapter() == null ? "" : label(sp, sp.getAdapter(), pos);
+        }
+        return ((TextView) v).getText().toString();
     }
 }
